The localized charge test covers exactly one charge in a fresh session, and it never checks the SDK's locale after login. The German text and the German amount format are taken as proof that the login handed the locale over. Because that locale is static, a value left behind by an earlier test would pass just as well. Nothing checks that the German locale still holds for a later charge in the same session.

Each test should start without a locale in the SDK. It should check that login sets de_DE, and it should cover two charges in one session.

Today the class has a single test, germanChargeOverFramedTcp. It starts a P3TestServer whose settings block is `settings:\n  locale: de_DE\n` and logs a client in. It then sends one ONLINE charge of 10.00 to the mock device, tagged "charge-de", and gathers the information lines of every EXECUTE_TRANSACTION_UPDATE. Finally it asserts that the lines contain "Transaktion wird verarbeitet...", that the last message is an approved OK response, and that the merchant receipt's amount reads "10,00 EUR".

The class Javadoc says the login hands the locale to the SDK, but no assertion looks at the SDK's locale. The only evidence is indirect: German text and a comma decimal separator. AbstractProvider.sLocale is a static field. The class saves it in keepLocale and writes it back in restoreLocale, so any value sitting there when a test starts stays there until the class ends.

If another test class in the same JVM had already set a German locale without restoring it, this test would pass even if the login ignored settings.locale. A second test method in this class would inherit the first one's locale in the same way. The proof the test claims to give depends on test order.

The coverage also stops at one charge. The locale is handed over at login, which is probably the only point where the server applies settings.locale. A session usually serves many charges. If anything between charges reset the provider's locale to a default, the first charge would still pass, so one charge cannot show that German holds for the whole session.

I want three things. First, each test should start from a known empty locale. Second, each test should check after login that the SDK's locale is de_DE. Third, a second test should run two charges back to back over one logged-in client and hold both to the same German expectations.

For the empty start I add an @Before method that sets AbstractProvider.sLocale to null. I considered resetting it to `previous` instead, but that would not help: if the value found before the class was already German, the check would still pass without the login doing anything. Null is a state the code already expects, since the field comment says `previous` may be null. The @AfterClass restore still runs after all tests, so other classes get back exactly what was there before.

The login check compares String.valueOf(AbstractProvider.sLocale) with "de_DE". String.valueOf keeps a null field from failing with a bare NullPointerException; it fails as an ordinary comparison showing "null". The expected text assumes the server probably builds the locale from language and country, so its toString matches the configured text.

To keep from copying the charge-and-check block into two tests, I turn it into a helper, chargeInGerman. It takes the client and a varargs list of tags and runs the existing exchange and assertions once per tag inside a for loop. That keeps the existing checks unchanged: the same German information line, the OK status, the APPROVED state and "10,00 EUR". None is dropped or loosened. The settings YAML moves into a GERMAN_SETTINGS constant, and the comment about its placement at the top level of the configuration moves with it.

germanChargeOverFramedTcp keeps its name and its "charge-de" tag and gains the login assertion. The new secondChargeInSessionStaysGerman runs "charge-de-1" and then "charge-de-2" over one client. I keep the amount at 10.00 for both, because the mock device may treat other amounts differently and the expected receipt text is only known for this one.

Take the first test with a German locale left behind by an earlier test and a login that ignores settings. Under the present lines the German text appears, the receipt reads "10,00 EUR", and the test passes. Under the new lines @Before clears the field to null, so the login assertion fails with expected "de_DE" but got "null".

Now take two charges where something resets the locale between them. The present lines never make a second charge, so they pass. The new test's first pass through the loop succeeds. On the second, the information list lacks "Transaktion wird verarbeitet..." and the assertTrue fails with the gathered lines as its message.

The file header and the class Javadoc both describe one charge, so I reword them. They now say that each test clears the locale first and that a second charge over the same session stays German. No other file uses this class, so no names elsewhere are affected.

@@ -1,8 +1,8 @@
 /*
- * Runs one charge through a test server configured with a settings block and gathers the
- * information lines of every execute update. It then reads the final response's merchant receipt.
- * Static hooks save the provider's static locale field before the class runs and write it back
- * afterwards.
+ * Runs charges through a test server configured with a settings block and gathers the information
+ * lines of every execute update. It then reads each final response's merchant receipt. Static
+ * hooks save the provider's static locale field before the class runs and write it back
+ * afterwards; each test clears it before it starts.
  */
 package io.sydatra.payserver.server;
 
@@ -24,13 +24,15 @@
 import java.util.Locale;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * With settings.locale de_DE, the login hands the locale to the SDK: a MOCK charge's updates
- * speak German and the receipt formats the amount the German way. The SDK's locale is static,
- * so the one found before is put back for the other tests in this JVM.
+ * speak German and the receipt formats the amount the German way, for a second charge over the
+ * same session as well. The SDK's locale is static: each test clears it first, and the one found
+ * before is put back for the other tests in this JVM.
  */
 public class LocalizedChargeTest {
 
@@ -44,6 +46,15 @@
         previous = AbstractProvider.sLocale;
     }
 
+    /**
+     * Clears the SDK's locale before each test, so a locale found after login was put there by
+     * that test's own login and not left over from an earlier test.
+     */
+    @Before
+    public void clearLocale() {
+        AbstractProvider.sLocale = null;
+    }
+
     @AfterClass
     public static void restoreLocale() {
         // JUnit runs AfterClass even when a test fails, so the locale is written back in every
@@ -51,13 +62,39 @@
         AbstractProvider.sLocale = previous;
     }
 
+    /**
+     * The settings YAML is appended after the device list, so it lands at the top level of the
+     * configuration.
+     */
+    private static final String GERMAN_SETTINGS = "settings:\n  locale: de_DE\n";
+
     @Test
     public void germanChargeOverFramedTcp() throws Exception {
-        // The settings YAML is appended after the device list, so it lands at the top level of the
-        // configuration.
-        try (P3TestServer server = new P3TestServer("settings:\n  locale: de_DE\n");
+        try (P3TestServer server = new P3TestServer(GERMAN_SETTINGS);
              P3TestServer.Client client = server.loggedIn(false)) {
-            List<MasterMessage> messages = PayServerTest.exchange(client, new DeviceRequestBuilder("mock").tag("charge-de")
+            // The login has handed the configured locale to the SDK before any charge runs.
+            assertEquals("de_DE", String.valueOf(AbstractProvider.sLocale));
+            chargeInGerman(client, "charge-de");
+        }
+    }
+
+    @Test
+    public void secondChargeInSessionStaysGerman() throws Exception {
+        // The locale is handed over at login only, so a later charge over the same session must
+        // still find it.
+        try (P3TestServer server = new P3TestServer(GERMAN_SETTINGS);
+             P3TestServer.Client client = server.loggedIn(false)) {
+            chargeInGerman(client, "charge-de-1", "charge-de-2");
+        }
+    }
+
+    /**
+     * Runs one ONLINE charge of 10.00 on the mock device per tag, one after the other over the
+     * same session, and checks that each speaks German and formats its receipt the German way.
+     */
+    private static void chargeInGerman(P3TestServer.Client client, String... tags) throws Exception {
+        for (String tag : tags) {
+            List<MasterMessage> messages = PayServerTest.exchange(client, new DeviceRequestBuilder("mock").tag(tag)
                     .executeTransaction(PayServerTest.charge("10.00"), TransactionMode.ONLINE).build(), MessageType.EXECUTE_TRANSACTION_RESPONSE);
             // An update may carry several information lines. All of them are gathered, so the
             // check does not depend on which update carries the German text.
